On API 16 and above, the recipient field hands the soft keyboard a bare stand-in input connection instead of the text view's own one. Nothing describes the field to the keyboard: no input type, no IME action, no initial selection. Keyboards therefore treat it as a non-text view, so the email layout, suggestions and the "next"/"done" action configured for the field are lost. The field should present itself to the keyboard exactly as a normal auto-complete field does. The only special behaviour should remain that a one-character backspace arrives as a DEL key press.

On JELLY_BEAN and later, onCreateInputConnection returns a fresh BaseInputConnection built with this view and false for the full-editor flag. Older versions fall through to super.onCreateInputConnection(outAttrs). Nothing on the newer branch ever touches outAttrs, and the TextView implementation that would fill it is never called there. The EditorInfo the framework passes in goes back to the keyboard in its default state. Its inputType is EditorInfo's default TYPE_NULL, its imeOptions are the default, and no initial selection is reported.

That default is a real problem for this widget. It is inflated from a layout in the letter-composing screen, and such a layout is where an address field would set textEmailAddress and an IME action. Both are simply dropped. A keyboard that receives TYPE_NULL generally falls back to plain key events with no suggestions and no special action key. So on every device at API 16 or above, the field behaves worse than a plain AutoCompleteTextView.

A second effect comes from the false flag. It makes BaseInputConnection work in dummy mode, against a private editable rather than the view's text. Whatever the keyboard reads back through that connection is therefore probably not the view's text at all. This undercuts the very idea behind the placeholder. The class header says a backspace should arrive even when the only text before the cursor is the zero-width space. That only works if the keyboard can see the placeholder sitting before the cursor.

The cause is that the connection is built from scratch instead of around the text view's own one. The natural fix is to always call super.onCreateInputConnection(outAttrs) first. That lets TextView fill outAttrs and return a connection bound to the real editable. On API 16+ I then wrap the result in an InputConnectionWrapper that overrides only deleteSurroundingText. The wrapper forwards every call it does not override to the target, so the target's own editing is passed through untouched. super.deleteSurroundingText and super.sendKeyEvent inside the anonymous class now delegate to that target rather than to a dummy BaseInputConnection. The existing sendKeyPress helper keeps its body as it is, and the DEL key still reaches the view.

One alternative the code suggests is to keep BaseInputConnection, switch the flag to true, and copy inputType and imeOptions into outAttrs by hand. I reject that because it duplicates TextView's logic. It would miss fields such as initial selection, hint text and extras, and it would drift whenever the view's configuration changes. Delegating gets all of that for free. It also keeps the pre-16 path identical, since that path already returned the text view's own connection.

One edge case matters. TextView returns null when the view is not editable, and a wrapper around a null target would fail on its first call. So when the target is null I return null, exactly as the old pre-16 branch did in that situation. While restructuring, I also replace Integer.parseInt(Build.VERSION.SDK) with Build.VERSION.SDK_INT. setupPlaceholder already uses SDK_INT, so the placeholder and the connection now share the same version test. The import of BaseInputConnection goes away and InputConnectionWrapper comes in. The comments on deleteSurroundingText and sendKeyPress now say where the other deletions and the key events go, since "the default deletion" now means the wrapped connection.

Two examples show the change. Take a field declared as an email address with the action set to next, on API 21. Today the keyboard receives inputType 0 and default imeOptions, and shows a generic layout with a plain enter key. With the new lines, TextView writes the email type and the next action into outAttrs before wrapping, and the keyboard shows them. Now take the text "\u200Bab" with the cursor at 3. A one-character backspace reaches deleteSurroundingText(1, 0), which sends DEL down and up, and the view removes "b". Reading the text before the cursor now returns "\u200Bab" instead of whatever the dummy editable holds.

A test on an API 16+ configuration should check several things. Creating the connection should leave outAttrs.inputType equal to the view's input type and carry its imeOptions. Calling deleteSurroundingText(1, 0) should produce a KEYCODE_DEL down/up pair. Any other range, such as (2, 0) or (0, 1), should delete through the real editable without key events. A non-editable view should yield null. Below API 16 the result should match the plain AutoCompleteTextView connection, as it does today.

@@ -12,9 +12,9 @@
 import android.util.AttributeSet;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
-import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.AutoCompleteTextView;
 
 public class CompoundAutoCompleteTextView extends AutoCompleteTextView {
@@ -51,10 +51,16 @@
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+        // The text view's own connection is always created first: it fills outAttrs (input
+        // type, IME options, initial selection) and edits the real text, placeholder included
+        InputConnection target = super.onCreateInputConnection(outAttrs);
+        if (target == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return target;
+        }
         // On API 16+ a single-character delete is sent as DEL key events
-        return Integer.parseInt(Build.VERSION.SDK) >= Build.VERSION_CODES.JELLY_BEAN ? new BaseInputConnection(this, false) {
+        return new InputConnectionWrapper(target, true) {
             // Only a delete of exactly one character before the cursor and none after becomes a
-            // DEL key press. Any other range goes to the default deletion.
+            // DEL key press. Any other range goes to the text view's own connection unchanged.
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
                 if(beforeLength == 1 && afterLength == 0) {
@@ -66,8 +72,8 @@
             }
 
             // Sends a down and then an up event that share the same down time, with the up event
-            // timestamped at send time. The flags mark both events as coming from the soft
-            // keyboard in touch mode.
+            // timestamped at send time, through the wrapped connection. The flags mark both
+            // events as coming from the soft keyboard in touch mode.
             private void sendKeyPress(int keyCode) {
                 long eventTime = SystemClock.uptimeMillis();
                 super.sendKeyEvent(new KeyEvent(eventTime, eventTime,
@@ -79,6 +85,6 @@
                         KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
                         KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
             }
-        } : super.onCreateInputConnection(outAttrs);
+        };
     }
 }
